The phone number field in the book link dialog does not understand numbers in international form. If someone pastes, autofills or types "+44 20 7946 0958" while another country is selected, the plus sign is ignored, the calling code is treated as part of the local number and the send button stays disabled. The user has to pick the country and trim the number by hand. A complete international number whose country is offered in the list should select that country and leave only the national number in the field, ready to send. Numbers entered without a plus must behave as they do today.

The dialog holds a phone number in two parts, a country chosen in countrySpinner and a national number typed into phoneNumberText. updateUIComponents reduces the field text with stripNonDigits, stores the result in currentNumber and parses it with the region code of currentRegion. That works for national numbers, but the plus sign is the only thing that marks a number as international, and it is gone before the parser runs.

Take "+44 20 7946 0958" with the United States selected. Today currentNumber becomes "442079460958", which is parsed as an American number and is far too long to be one. With the new lines the text is parsed before the plus is lost, which gives country code 44 and national number 2079460958. currentRegion and the spinner move to the United Kingdom, and the field holds 2079460958, apart from any separators that the formatting watcher inserts.

A second input shows that the selected country can be right and the stored value still awkward. "+1 201 555 0123" with the United States selected is stored today as "12015550123", so the calling code sits inside what should be the national number. After the change the field holds 2015550123 and the calling code is represented only by the selected region.

One alternative is to teach updateUIComponents to keep the plus and let the send path cope with both forms. I decide against it, because every reader of currentNumber would then have to know which form it holds, and the spinner could show one country while the number belongs to another. Converting the field text once, at the moment a complete number is present, keeps the existing split into region and national number, and the rest of the dialog needs no new case.

The conversion waits until isValidNumberSafe accepts the number. Someone typing "+44 20" has not finished, and the parser may well accept such a fragment. In countries with variable lengths a number can become valid before its last digit, but that does no harm: calling codes are never prefixes of one another, so the country is already right, and the remaining digits are appended to the national number. Until that point the digits are judged under the selected country, exactly as they are now.

Typing in the middle of the text needs more care. If the field already holds a national number and the user puts a plus in front of it, the existing digits may happen to read as a valid number of some unrelated country, and the spinner would jump there before the calling code is typed. I therefore skip the conversion while the cursor is strictly inside the text. Typing or pasting at the end leaves the cursor at the end, and text set by autofill starts with the cursor at 0, so both still qualify. The cost is that a calling code typed in front of an existing number is not picked up until the next change at the end of the field.

The region comes from getBestRegion, which gets the current region and the list of regions. It probably falls back to the current region when nothing in the list fits, and trusting that would attach the wrong calling code. So I parse the national number again under the chosen region and compare countryCode and nationalNumber with the first result. For "+800 1234 5678" with the United States selected, the second parse cannot yield country code 800, so the field is left alone and nothing is silently redirected.

For the national digits I use getNationalSignificantNumber and not the numeric nationalNumber property. In Italy the leading zero of a landline number is part of the number, and a numeric value cannot hold it. A Rome number entered as +39 06 and so on must stay in the field with its zero, otherwise it would be a different number.

The order of the watchers matters. PhoneNumberFormattingTextWatcher ignores changes that happen while it is replacing the text itself, so a conversion running inside its replacement would leave the national digits ungrouped. Registering the new watcher first means that it sees the raw text before any formatting. The watcher from buildTextWatcher stays last and therefore validates the final text.

Formatting also explains why the field is cleared and then filled, not replaced in one step. The platform watcher stops formatting once text with separators is pasted or deleted, and it resumes only when the field becomes empty. Clearing first gives it that chance. Both steps reach updateUIComponents through the last watcher, so currentRegion has to be set before them, or the national number would be checked under the old country. The empty intermediate state is gone before anything can be drawn. Moving the spinner later triggers its selection listener, which should only confirm the same region.

Callers are unaffected, because the fragment gains only private members and a book test merely checks that the dialog is shown. Text without a leading plus leaves the new function at its first check, which covers the pre-filled number as well, since the dialog stores it as digits only. It still has to be checked that the layout lets a plus sign into phoneNumberText; if it restricts the field to digits, the feature has no effect until that restriction is relaxed.

Tests should set "+44 20 7946 0958" with the United States selected and expect the United Kingdom in the spinner, the digits 2079460958 in the field and an enabled send button. They should also type that number one character at a time and expect the same result with the cursor at the end. Further cases should cover an Italian landline that keeps its zero, an "+800" number that changes neither field nor spinner, a plus inserted before an existing national number that does not switch the country, and a plain national number that leaves the selected country as it was.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
 
 /**
  * Full-screen dialog that texts a link for a book to a phone number. It pre-fills the number from
- * the current user and closes once the book is owned.
+ * the current user and closes once the book is owned. A complete international number entered in the
+ * field selects its country and is reduced to its national part.
  */
 class SmsBookLinkDialogFragment : DialogFragment(), CoroutineScope {
 
@@ -70,6 +72,10 @@
 
     private lateinit var regions: List<PhoneRegion>
 
+    /**
+     * The region shown in the country spinner. It changes when the user picks a country or enters a
+     * complete international number.
+     */
     private lateinit var currentRegion: PhoneRegion
 
     private lateinit var phoneUtil: PhoneNumberUtil
@@ -156,6 +162,9 @@
 
         // Setup the phone number entry field
         with(binding.phoneNumberText){
+            // Added before the formatting watcher, which ignores changes made while it is replacing
+            // the text itself and would leave the national number unformatted.
+            addTextChangedListener(buildInternationalNumberWatcher())
             // Added before setText so the pre-filled number is formatted too.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
             setText(currentNumber)
@@ -239,6 +248,8 @@
     private fun updateUIComponents(number: String) {
         // Only digits are stored, because the formatting watcher inserts separators into the field
         // text.
+        // This also drops a leading "+", so a complete international number has to be converted by
+        // adoptInternationalNumber before it gets here.
         this.currentNumber = number.stripNonDigits()
         val parsed = this.phoneUtil.parseSafe(
             this.currentNumber,
@@ -324,6 +335,61 @@
         }
     }
 
+    /**
+     * Converts a complete international number in the field, such as "+44 20 7946 0958", to the
+     * form this dialog works with: the country is selected in the spinner and only the national
+     * number stays in the field. Any other text is left alone.
+     */
+    private fun adoptInternationalNumber(text: Editable) {
+        if (!text.trimStart().startsWith('+')) return
+
+        // With the cursor inside the text, the user may still be typing the calling code in front
+        // of an existing number, which could pass for a number of another country.
+        if (Selection.getSelectionEnd(text) in 1 until text.length) return
+
+        val number = phoneUtil.parseSafe(
+            text.toString(),
+            currentRegion.regionCode,
+        )
+        if (number == null || !phoneUtil.isValidNumberSafe(number)) return
+
+        val region = number.getBestRegion(currentRegion, regions)
+        // Unlike number.nationalNumber, this keeps leading zeros that belong to the number
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(number)
+
+        // Only convert if the region and the national number still describe the same number. They
+        // do not when the calling code belongs to none of the supported regions.
+        val local = phoneUtil.parseSafe(
+            nationalNumber,
+            region.regionCode,
+        )
+        if (local?.countryCode != number.countryCode) return
+        if (local?.nationalNumber != number.nationalNumber) return
+
+        // Set before the text changes, so the national number is validated under its own region
+        currentRegion = region
+        binding?.countrySpinner?.setSelection(regions.indexOf(region))
+
+        // The formatting watcher gives up on text with separators until the field is empty, so the
+        // field is cleared first instead of being replaced in one step.
+        text.clear()
+        text.append(nationalNumber)
+    }
+
+    private fun buildInternationalNumberWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { adoptInternationalNumber(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // This space intentionally blank
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This space intentionally blank
+        }
+    }
+
     private fun buildTextWatcher(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let { updateUIComponents(it.toString()) }
